A stub built with type 0 decodes the arguments of callback codes 3, 4, 6, 7 and 9, then drops them and reports success. A subclass that wants the connection result, a status, the signed-in account or the sign-in result has no way to get it short of overriding the whole transaction method and decoding the parcel again. Let subclasses receive these already decoded values, and let them tell codes 4 and 6 apart. Subclasses that do not ask for the values must behave exactly as today, with the same replies and return values.

In the type-0 branch, codes 3, 4, 6, 7 and 9 all follow one pattern. Each reads its typed arguments into locals, calls ParcelReader.ensureConsumed, writes a successful reply and returns true. The locals are never used after that. For code 3 that means a ConnectionResult and a zaa, for codes 4 and 6 a Status each, for code 7 a Status with a GoogleSignInAccount, and for code 9 a zag. The stub does all the work of decoding and then forgets what it learned.

That is harmless for a subclass that only cares about some other code, but it makes the class awkward for anyone who needs one of these results. The sender sees success, so nothing hints that the value went nowhere. The only route left is to override onTransact, which means repeating the reads in the right order. The comment at code 3 already warns that the argument order must match the sender's exactly, so a second copy of those reads is a second place to get it wrong.

The natural fix is to give the decoded values to the subclass at the point where they are already available and checked. I want four protected methods on the stub with empty bodies: onConnectionCallback for code 3, onStatusCallback for codes 4 and 6, onAccountCallback for code 7 and onSignInCallback for code 9. Each takes the same types that the branch already decodes, so an override gets real objects and never touches a Parcel.

Codes 4 and 6 share one method because they carry the same thing, a single Status. Nothing in these lines says what distinguishes them beyond the number, and I do not want to invent two names that claim a meaning I cannot back up. Passing the code as the first argument keeps them distinguishable, and an override that treats them alike simply ignores it. The other three have distinct argument lists, so they do not need the code.

I considered making the methods abstract, in the way dispatchTransaction is. That would force every concrete subclass, including those of the other types that never see these codes, to implement four methods, and it would stop existing subclasses from compiling. Empty bodies avoid that. I also considered routing type 0 through dispatchOptionalTransaction, which its own comment names as the default hook for type 4, but that hands over the raw parcel and puts the decoding back in the subclass, which is exactly the duplication I want to remove.

A listener object passed at construction would work too, but this class is already built around subclasses choosing behaviour by type and overriding methods. A listener would need another constructor or a mutable field, and it would mean nothing for most types. Overridable methods fit what is here. I make them protected, not public, since only the stub itself has a reason to call them.

Placement matters. The call goes after ensureConsumed and before writeNoException. If it came before the consumption check, an override could act on arguments from a parcel that is then rejected. If it came after writeNoException, an override that throws would do so with a success marker already in the reply. Between the two, the override sees only fully checked input, and an exception leaves onTransact before success is written.

Take code 4 with a Status whose status code is 16. Today the branch reads it into status, checks the parcel, writes no exception and returns true; the 16 is lost. Afterwards the same call also invokes onStatusCallback(4, status), so an override reads 16 from it, and the reply and the true result are as before. If the same Status arrives under code 6, the override gets 6 as the first argument instead.

Take code 7 with a successful Status and an account. Today both become status3 and account and go no further. Afterwards onAccountCallback receives both, in that order. When sign-in fails, the sender probably writes no account, and readTyped probably returns null for it. I pass on whatever readTyped returns without inventing a fallback, and the method's comment says so, because an override has to look at the Status before it relies on the account.

Threading is the other thing an override has to know. The methods run on the thread that delivers the transaction, and the caller may be waiting for the reply, so slow work there holds it up. I leave the choice of thread to the override and do not post anything myself: the stub has no handler of its own to promise in these lines, and a subclass that only stores a value does not need one. The comment on the first method spells this out and the others point back to it.

For existing subclasses nothing should move. The bodies are empty, the return type is void, and both the reply and the return value are still set by the lines that follow each call. The one thing to check is whether a subclass elsewhere already declares a method with one of these names and parameter lists, since it would then start being called; with names this specific that is probably not the case. The class comment also has to mention the new hooks, as it is where the split of work between the stub and its subclasses is described.

Tests should use a small type-0 subclass that records its calls. For each of the five codes it should check that exactly one method runs, with the values written to the parcel, and that codes 4 and 6 arrive with their own numbers. A parcel with trailing bytes should reach no method at all, provided ensureConsumed rejects it as its name suggests. A subclass that overrides nothing should still return true with a successful reply for all five, and an override that throws should leave no success marker in the reply.

@@ -2,7 +2,9 @@
  * Abstract binder that is its own IInterface and uses the int type to pick how onTransact handles
  * incoming calls. Types 0, 1 and 2 decode fixed callback transactions inline. Types 1 and 2, and
  * code 8 of type 0, cast this to the callback class they expect, so a subclass must pass the type
- * that matches its own class. Types 3 and 4 hand decoding to the subclass through
+ * that matches its own class. Codes 3, 4, 6, 7 and 9 of type 0 pass their decoded arguments to
+ * onConnectionCallback, onStatusCallback, onAccountCallback and onSignInCallback, which do nothing
+ * unless a subclass overrides them. Types 3 and 4 hand decoding to the subclass through
  * dispatchTransaction or dispatchOptionalTransaction. Types 0 to 4 first send system-range codes
  * to Binder and check the interface token on all other codes, while any other type leaves
  * everything to Binder.
@@ -114,6 +116,49 @@
      */
     public abstract boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2);
 
+    /**
+     * Type-0 hook for code 3; does nothing unless a subclass overrides it.
+     *
+     * Like the other type-0 hooks, it is called after the parcel has been checked for leftover
+     * data and before success is written to the reply. An exception thrown by an override
+     * therefore leaves onTransact without a success marker in the reply.
+     *
+     * It runs on the thread that delivers the transaction, and the sender may be waiting for the
+     * reply, so an override should move slow work to a thread of its own.
+     *
+     * The arguments are exactly what ParcelReader.readTyped returned, with no fallback for a
+     * missing value.
+     */
+    protected void onConnectionCallback(ConnectionResult connectionResult, zaa signInData) {
+    }
+
+    /**
+     * Type-0 hook for codes 4 and 6, which both carry a single Status; does nothing unless a
+     * subclass overrides it.
+     *
+     * The transaction code comes first so that an override can tell the two apart. The notes on
+     * timing and threads at onConnectionCallback apply here too.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Type-0 hook for code 7; does nothing unless a subclass overrides it.
+     *
+     * An override should look at the status before it relies on the account, since the sender may
+     * have none to give. The notes on timing and threads at onConnectionCallback apply here too.
+     */
+    protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Type-0 hook for code 9; does nothing unless a subclass overrides it.
+     *
+     * The notes on timing and threads at onConnectionCallback apply here too.
+     */
+    protected void onSignInCallback(zag signInResult) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (this.type) 
@@ -142,6 +187,9 @@
                         ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
                         zaa signInData = (zaa) ParcelReader.readTyped(parcel, zaa.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        // The hook sits between the leftover check and the reply, so it sees only
+                        // fully read arguments and can still fail the call by throwing.
+                        onConnectionCallback(connectionResult, signInData);
                         // writeNoException marks success in the reply, which the caller reads
                         // before any result.
                         reply.writeNoException();
@@ -149,17 +197,21 @@
                     case 4:
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        // Codes 4 and 6 share one hook; the code tells an override which it is.
+                        onStatusCallback(code, status);
                         reply.writeNoException();
                         return true;
                     case 6:
                         Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onStatusCallback(code, status2);
                         reply.writeNoException();
                         return true;
                     case 7:
                         Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onAccountCallback(status3, account);
                         reply.writeNoException();
                         return true;
                     case 8:
@@ -176,6 +228,7 @@
                     case 9:
                         zag signInResult = (zag) ParcelReader.readTyped(parcel, zag.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onSignInCallback(signInResult);
                         reply.writeNoException();
                         return true;
                     // Unknown codes return false, so Binder reports the transaction as not
